Reading a remote photo or video gives no sign of how far the transfer has come. A large video being restored looks the same at its first kilobyte as at its last. A caller that counts bytes itself still has no reliable total, because an entity without a declared size reports a file size of 0, exactly like an empty file.

Let callers follow the progress of a media body while they read it, together with its declared size, and make it clear when that size is unknown. Plain streaming and the reported file size and version must stay as they are.

Today `openStream` asks `browsingApi` for the body behind `contentsLink` inside `passwordResolver.withPassword` and returns the raw `byteStream()`. The caller gets an `InputStream` and nothing else. Anyone who wants a progress bar has to wrap that stream, count the bytes and find a total to compare them with. `RestoreOperation` already tests whether an item is a `MediaResource`, so it is probably the first place that would want this, since restoring a video can take a while.

The total is the awkward part. `fileSize` is computed as `remoteResource.content!!.size ?: 0L`, so a missing size and a real size of zero become the same value. Once that has happened, a caller cannot tell an empty file from one whose length nobody declared. A percentage based on `fileSize` then divides by zero for a body that may well contain data. Only this class still holds the entity, so the distinction has to be preserved here.

I keep the nullable value in a private `declaredSize` and derive `fileSize` from it with the same `?: 0L`. `fileSize` therefore gives the same number as before in every case. Its comment says that the value is also reported as the version, so changing `fileSize` to something like -1 for unknown would leak into version comparisons elsewhere. I do not want that as a side effect of a progress feature, and a separate nullable property avoids it.

For the streaming side I add `openStreamWithProgress`, which calls the existing `openStream` and wraps the result. The request, the password gate and the `silentForPassword = false` setting are thus still written in one place. I considered adding a parameter to `openStream`, but it is an override, so its signature belongs to a supertype that other items probably share. A separately named function also leaves `openStream` unambiguous as a callable reference. Callers of the plain stream keep getting the unwrapped stream and pay nothing for the new option.

The wrapper extends `FilterInputStream`, and the details of that class decide which methods I override. Its `read(ByteArray)` forwards to the three-argument `read`, so overriding that one covers both, and overriding both would count the bytes twice. The single-byte `read` and `skip` go straight to the underlying stream, so each needs its own override. Skipped bytes count as progress, because the position in the body has moved past them. The callback therefore describes the position reached, not the bytes copied to disk, and I name its first argument `position` to say so.

A few results must not trigger a report. The end of the stream returns -1, a zero-length read returns 0, and `skip` may return 0. All three overrides go through `advance`, which ignores any count that is not positive; the single-byte `read` passes 1 only when it really received a byte. I also return false from `markSupported`, since a `reset` would move the stream back while the position kept its old value. Closing needs no work, because `FilterInputStream` passes `close` on to the body stream.

Take an entity with a declared size of 1000 that is read through a 400-byte buffer, and assume that each read fills as much of the buffer as it can. With the present code the caller sees only the return values 400, 400, 200 and -1. With the new function it sees the same return values, and the callback receives (400, 1000), (800, 1000) and (1000, 1000), with nothing for the final -1. If the entity declares no size, `fileSize` is 0 both before and after, but the callback receives (400, null), (800, null) and (1000, null). The caller can then show an indeterminate bar instead of a meaningless percentage.

The declared size is only what the entity states, so I pass it on without enforcing it. If the body turns out longer, the position can exceed the total, and a user interface should clamp its percentage. Turning a mismatch into an error would be a different feature. The callback runs on the thread that reads, after each successful read, so it has to be quick. An exception thrown from it propagates out of the read call, and the caller still has to close the stream. An empty body never triggers a report at all, so completion should be taken from the end of the stream and not from the callback.

Tests should pin down the sequence of reports for bulk reads, for single-byte reads and for a mix of `read` and `skip`. They should also check that `read(ByteArray)` counts each byte once and that the end of the stream reports nothing. One case needs an entity without a size, asserting a null total alongside a `fileSize` of 0, and another needs a declared size of 0, asserting that an empty body produces no report. A last check is that closing the wrapper closes the body stream.

@@ -2,7 +2,8 @@
  * Represents one remote photo or video, resolving its body and thumbnail links at construction and
  * streaming the body on demand. The public constructor derives the media kind from the entity's
  * kind code. Opening the stream issues a fresh request to the resolved content link inside the
- * password gate.
+ * password gate. A caller may also ask for a stream that reports its position against the size the
+ * entity declares.
  */
 package app.remote
 
@@ -14,6 +15,7 @@
 import com.ralrorel.mobile.domain.exception.MissingRemoteEntityLinkException
 import com.ralrorel.mobile.domain.wrm.entity.MediaEntity
 import desktop.archive.parseDate
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URI
 
@@ -60,9 +62,13 @@
             ?: throw MissingRemoteEntityLinkException(itemId, "body")
     public override val fileName: String? = remoteResource.sourceId
     /**
+     * The size as the entity declares it, or null when it declares none.
+     */
+    private val declaredSize: Long? = remoteResource.content!!.size
+    /**
      * A missing size becomes 0, which is also reported as the version.
      */
-    public override val fileSize: Long = remoteResource.content!!.size ?: 0L
+    public override val fileSize: Long = declaredSize ?: 0L
     public override val thumbnailUri: URI? = linkFor(remoteResource, parentUrl, remoteResource.thumbnail?.links)
     public override val contentUri: URI = contentsLink
     public override val mimeType: String? = remoteResource.displayName
@@ -83,4 +89,49 @@
             browsingApi.getResponseBody(contentsLink.toString()).executeForBody().byteStream()
         }
     }
+
+    /**
+     * Like [openStream], but calls [onProgress] on the reading thread each time the stream advances.
+     * The total is null when the entity declares no size; it is not checked against the body.
+     */
+    public fun openStreamWithProgress(
+        onProgress: (position: Long, total: Long?) -> Unit,
+    ): InputStream = ProgressInputStream(openStream(), declaredSize, onProgress)
+
+    /**
+     * Tracks the position in the body; skipped bytes count as well as read ones.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long?,
+        private val onProgress: (position: Long, total: Long?) -> Unit,
+    ) : FilterInputStream(source) {
+        private var position = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            if (count <= 0L) return
+            position += count
+            onProgress(position, total)
+        }
+    }
 }
